The news task ignores the URLs given to execute and always downloads from one fixed endpoint. Reading news from a second endpoint, such as a regional feed next to the main one, would need another task with its own database snapshot. I want execute to accept one or more endpoint URLs, fetch them in order and store the items from all of them. Blank entries should be ignored, and the default endpoint should still be used when no real URL is given, so today's `execute(new String[]{""})` keeps working. An item served more than once should be stored only once.

Today `fetchNews` takes `String... apiUrls` but never reads it. Its comment says so: the request always goes to `this.url`, which is the `news.url` system property or the built-in address. `doInBackground` passes the execute arguments straight to `fetchNews` and returns one body. `onPostExecute` casts that body to `String` and hands it to `parseNews`. The varargs parameter therefore looks like a way to pick endpoints, but anything a caller passes is ignored. The only way to read a second source is a second task, and that task would build its own `DirectoryDatabase` and its own `existingNews` snapshot.

Honouring the argument fits this class better than adding a list-of-URLs field or a second constructor. `execute` already carries a `String[]` to the exact method that needs it. The existing caller passes `new String[]{""}`. If I treat null and blank entries as absent and fall back to `this.url` when nothing usable is left, that caller still makes exactly one request to the same address. The system-property override keeps its meaning as the default endpoint.

`fetchNews` will build a list of target URLs from the non-blank entries, trimmed, in the order given. If that list is empty it holds just `this.url`. The method requests each target through a new `RestClient`, created the same way as today, and returns an `ArrayList` of bodies in the same order. A body is null where the request failed. I keep the nulls instead of dropping them, because `parseNews` already skips a null body. One failed endpoint then behaves exactly as the single failed request does today, and it does not stop the others. The return type of `fetchNews` changes from `String` to `ArrayList`. It is protected and only called from `doInBackground`, so I accept that. `onPostExecute` now casts the result to `ArrayList` and calls `parseNews` once per body, in order. Parsing and inserts stay on the main thread, as before.

Several sources expose a gap in the dedup check. `parseNews` tests only `existingNews`, and its comment admits the snapshot is not updated after an insert. If the same ID appears in two feeds, or twice in one feed, both copies pass the check and both get inserted. With one endpoint this rarely mattered. With several endpoints it becomes likely. Mutating `existingNews` is not an option: its value type comes from `getNewsTitles` and is probably a title, and I do not want to guess what to store. So the task gets its own `HashSet` of Integer ids it has inserted. It is created in the constructor, checked next to `existingNews`, and filled right after `insertNews`. The ID is parsed once into a local Integer and used for both lookups. That needs a `java.util.HashSet` import.

Take the existing call with `{""}`. Today it requests `this.url` and parses that body. With the new lines the blank entry is skipped, the target list becomes just `this.url`, one body comes back, and `onPostExecute` parses that one body. Nothing differs, except that a feed listing the same ID twice now stores it once instead of twice. That is a visible difference, and it is part of what the task asks for.

Now take `{"A", "B"}`, where both feeds contain an item with `ID` "17" and 17 is not in the snapshot. Today A and B are ignored, only `this.url` is requested, and item 17 may not appear at all. With the new lines, A is requested, then B. Body A inserts item 17 and records 17 in `storedIds`. When body B reaches the same ID, `storedIds.contains(17)` is true and the insert is skipped. The result is one row for item 17.

Some edge cases keep today's behaviour. Malformed JSON in one body still ends in the `JSONException` catch inside `parseNews`. Because that catch is per call, the next body is still parsed. A non-numeric `ID` still throws from `Integer.parseInt`, which nothing catches. With several bodies, that throw also skips any bodies after the bad one. Calling `execute()` with no arguments still hits the `(String[])` cast in `doInBackground` exactly as before, so I leave that cast and its comment alone, adding only a note about the blank fallback. `newsList` is still reset by each non-null `parseNews` call and never filled. That is not part of this task.

Several comments have to change so they stay true. The header described a single body, so it now describes one body per URL and says inserts skip ids already inserted by this task. The comment on `url` now calls it the default used when no URL is given. The `fetchNews` doc no longer says the argument is ignored. The dedup comment explains `storedIds` next to the existing snapshot note, and `onPostExecute` notes that bodies are parsed in URL order.

A test should cover several things. `{""}`, `{" "}` and `{null}` should each make exactly one request to `this.url`. `{"A","B"}` should request A then B and never `this.url`. An ID shared by both bodies should be inserted once. An ID repeated within one body should be inserted once. A null body between two good ones should leave the good ones stored. An ID already in `existingNews` should still never be inserted.

@@ -1,7 +1,9 @@
 /*
- * Downloads news as JSON and stores items not yet saved. The constructor takes a snapshot of saved
- * news ids. doInBackground fetches the body through RestClient off the main thread. onPostExecute
- * parses it on the main thread and inserts each item whose id is not in the snapshot.
+ * Downloads news as JSON from one or more endpoints and stores items not yet saved. The constructor
+ * takes a snapshot of saved news ids. doInBackground fetches a body from each URL passed to execute,
+ * or from the default endpoint when none is given, through RestClient off the main thread.
+ * onPostExecute parses the bodies on the main thread and inserts each item whose id is neither in
+ * the snapshot nor already inserted by this task.
  */
 package com.lormeno.mandalaybusinessdirectory;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,25 +21,48 @@
 
 public class NewsFetchTask extends AsyncTask{
     /**
-     * The system property news.url overrides the endpoint; otherwise the default address is used.
+     * The default endpoint, requested when execute is given no non-blank URL. The system property
+     * news.url overrides it; otherwise the default address is used.
      */
     String url = System.getProperty("news.url", "http://news.app.example/newsservice.ashx");
     ArrayList newsList;
     Context context;
     DirectoryDatabase database;
     HashMap existingNews;
+    /**
+     * Ids inserted by this task, so an item served more than once is stored once.
+     */
+    HashSet storedIds;
     public NewsFetchTask(Context activityContext){
         this.context = activityContext;
         this.database = new DirectoryDatabase(this.context);
         this.existingNews = this.database.getNewsTitles();
+        this.storedIds = new HashSet();
     }
 
     /**
-     * The apiUrls argument is ignored; the request always goes to this.url.
+     * Requests each non-blank URL in apiUrls in order and returns the bodies in the same order.
+     * A body is null where RestClient failed. When apiUrls holds no non-blank URL, this.url is
+     * requested alone.
      */
-    protected String fetchNews(String... apiUrls){
-        RestClient restClient = new RestClient();
-        return restClient.request(this.url);
+    protected ArrayList fetchNews(String... apiUrls){
+        ArrayList targets = new ArrayList();
+        if(apiUrls != null){
+            for(String apiUrl : apiUrls){
+                if(apiUrl != null && apiUrl.trim().length() > 0){
+                    targets.add(apiUrl.trim());
+                }
+            }
+        }
+        if(targets.isEmpty()){
+            targets.add(this.url);
+        }
+        ArrayList bodies = new ArrayList();
+        for(Object target : targets){
+            RestClient restClient = new RestClient();
+            bodies.add(restClient.request((String)target));
+        }
+        return bodies;
     }
 
     protected void parseNews(String jsonString){
@@ -58,9 +84,12 @@
                     newsItem.setSource(obj.getString("Source"));
                     newsItem.setPublishId(obj.getString("PublishID"));
                     // The id is looked up as an Integer key, so "17" matches key 17. The snapshot
-                    // is not updated after an insert.
-                    if(!this.existingNews.containsKey(Integer.parseInt(newsItem.getId()))){
+                    // is not updated after an insert; storedIds remembers ids this task inserted,
+                    // so a repeat from another endpoint or later in the list is skipped.
+                    Integer newsId = Integer.parseInt(newsItem.getId());
+                    if(!this.existingNews.containsKey(newsId) && !this.storedIds.contains(newsId)){
                         database.insertNews(newsItem);
+                        this.storedIds.add(newsId);
                     }
                 }
             }catch(JSONException e){
@@ -75,12 +104,17 @@
     }
     @Override
     protected Object doInBackground(Object[] apiUrls){
-        // execute is called with a String[], so this cast holds for that caller.
+        // execute is called with a String[], so this cast holds for that caller. A blank
+        // string, as that caller passes, falls back to this.url.
         return this.fetchNews((String[])apiUrls);
     }
     @Override
     protected void onPostExecute(Object jsonObj){
         // Runs on the main thread, so the JSON parsing and the database inserts happen there.
-        this.parseNews((String)jsonObj);
+        // Bodies are parsed in the order their URLs were given.
+        ArrayList bodies = (ArrayList)jsonObj;
+        for(Object body : bodies){
+            this.parseNews((String)body);
+        }
     }
 }
